Running the launcher check prints only the rows the RecyclerView has laid out, so with a playlist longer than the screen, most tracks never show up in the output. This makes it hard to tell whether the whole playlist loaded correctly. It should print every track of the playlist in order, even those past the bottom of the screen, and mark which rows are off screen so the printout still matches the screenshot. Rows that are laid out should print exactly as they do now, and the shared text helper used by the other tests must keep working unchanged.

Today start() walks recycler.getChildCount() and prints texts(recycler.getChildAt(i)) for each child. A RecyclerView only creates children for rows that fit its viewport. A long playlist is therefore cut short in the printout, and the code already says so in the comment "Only laid-out children are printed, which can be fewer than the playlist's tracks." The gap is acknowledged in the code but left open. The whole point of this launcher is to take a look at what the app loaded, so showing a fraction of the playlist undercuts it.

One obvious route is to scroll the recycler and read the children again after each scroll. Under Robolectric, scrolling needs a layout pass after every scrollToPosition, and working out which children are new at each step is fiddly. It also changes the recycler's state right before the screenshot is drawn, so the PNG would no longer show the top of the list. I would rather not disturb the live view at all.

The adapter already knows how to produce any row. For each position from 0 to getItemCount(), I can call adapter.createViewHolder(recycler, adapter.getItemViewType(i)) and then adapter.bindViewHolder(holder, i). That gives a fully bound itemView, and I can feed it to the existing texts(). Binding sets the visibility of the row's TextViews, and texts() only looks at visibility and text, so no measure or layout is needed. The recycler's own children stay untouched, and the screenshot still shows what the user would see. I put this in a new static helper next to texts() that returns a List<String>, one entry per adapter position. PlaylistTest may want it later the same way it uses texts() today. The adapter is typed raw as RecyclerView.Adapter, so the bindViewHolder call needs an unchecked suppression on that helper.

If no adapter is set, the helper returns an empty list. The old loop printed nothing in that case, because the recycler had no children, so the output stays the same there.

To keep the printout tied to the screenshot, I collect the adapter positions of the laid-out children with recycler.getChildAdapterPosition(child) into a set. When printing, a row whose position is in the set prints exactly as before, "Row i: text". Any other row gets " (off screen)" before the colon. That way, anyone who greps for the old line format still finds the visible rows.

One subtle point is what the number means. The old i was the child index. The new i is the adapter position. At launch the list sits at the top, so child 0 is position 0 and the two agree for every laid-out row. If the list were ever scrolled before printing, the new numbering would be the more meaningful one anyway.

Take a playlist of 20 tracks where 8 rows fit on screen. The present code prints Row 0 through Row 7 and nothing more. The new code prints the same eight lines first. It then prints "Row 8 (off screen): …" through "Row 19 (off screen): …", each carrying whatever texts() joins from the bound holder, for example "Title | Artist". With a playlist of 3 tracks that all fit, both versions print Row 0 to Row 2 with no marks.

There is one risk. If the adapter does something stateful in onBindViewHolder, such as keeping a reference to the last bound holder, an extra off-screen bind might probably affect it. For a display-only adapter this should be harmless, but it is worth checking once. The screenshot is taken after the printing, so if binding changed any view state it would show up there.

Other parts have to follow. The file header says the launcher prints "each laid-out row's texts", and the class javadoc says it prints "what the screen shows". Both become wrong and need rewording. The "Only laid-out children" comment is replaced by one that explains the binding. The new code needs java.util imports for ArrayList, HashSet, List and Set. texts() and launch() keep their signatures and behaviour, so TrackInfoTest, PlaylistTest and AppStartTest are unaffected.

A test built on the new helper should pin down a few things. The list's size equals the adapter's item count. The first getChildCount() entries equal texts() of the laid-out children in order. An unset adapter yields an empty list.

@@ -1,8 +1,9 @@
 /*
- * Launches the app for a look rather than a check: it prints the toolbar title, each laid-out
- * row's texts and the control bar's texts, then draws the whole window into a bitmap and writes it
- * as a PNG. launch() pairs activity setup with ServiceRunner.run(), and texts() is shared with
- * TrackInfoTest, which reads dialog content with it.
+ * Launches the app for a look rather than a check: it prints the toolbar title, every playlist
+ * row's texts (marking those not laid out) and the control bar's texts, then draws the whole
+ * window into a bitmap and writes it as a PNG. launch() pairs activity setup with
+ * ServiceRunner.run(), and texts() is shared with TrackInfoTest, which reads dialog content with
+ * it.
  */
 package com.fenvera.songs.bryou;
 
@@ -22,10 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app as Android would, under Robolectric, prints what the screen shows and saves a
- * screenshot to target/screen.png. Run it with `mvn -B test -Dtest=StartApp`.
+ * Starts the app as Android would, under Robolectric, prints what the screen shows along with
+ * every playlist row, and saves a screenshot to target/screen.png. Run it with
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,9 +53,15 @@
 
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Only laid-out children are printed, which can be fewer than the playlist's tracks.
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(recycler.getChildAt(i)));
+            shown.add(recycler.getChildAdapterPosition(recycler.getChildAt(i)));
+        }
+        // Rows past the screen are bound into holders of their own, so every track is printed;
+        // those the recycler has not laid out are marked.
+        List<String> rows = allRows(recycler);
+        for (int i = 0; i < rows.size(); i++) {
+            System.out.println("Row " + i + (shown.contains(i) ? "" : " (off screen)") + ": " + rows.get(i));
         }
         System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
 
@@ -65,6 +77,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * The texts of every row the recycler's adapter holds, in adapter order. Each position is
+     * bound into a fresh holder, so rows that are not laid out appear too, while the recycler's
+     * own children stay untouched. Without an adapter the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> allRows(RecyclerView recycler) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(texts(holder.itemView));
+        }
+        return rows;
     }
 
     /**
